When loading a further page of the user's published houses fails, the list stops there: the footer disappears, a network error toast appears, and only a reload from the first page gets paging going again. Let the user ask for the failed page again by tapping the list footer, which should stay in place after such a failure. The wait should show the progress dialog, and the loaded rows should be kept.

When a reply for the current page arrives with a null list, the handler sets pageCount to 0, and the comment beside it says this also blocks further paging. Because 0 is below 30, the footer is removed as well. For page 1 that is fine, since onFirstLoadDataFailed takes over. For a later page the user only gets the net_error toast. The rows already loaded stay, but pageIndex still points at the page that never arrived, and nothing asks for it again. One short network drop therefore ends the list until it is reloaded from page 1.

The footer is the natural place for a retry. It is already a selectable row, and onItemClick already recognises a tap on it, only to return without doing anything. The other option is to step pageIndex back and restore pageCount to 30, so that scrolling asks again. I prefer the tap because, with the network still down, each attempt would otherwise follow from ordinary scrolling and could bring up one toast after another. A tap is deliberate, and passing true to getHouseList gives it a progress dialog, which the handler dismisses on every reply.

The state needs its own boolean, nextPageFailed. A null tempList together with a pageIndex above 1 would not be enough, because both stay that way while the retry is running. A second tap would then send the same page twice, and both replies would be accepted and appended. So the flag is set only by an accepted reply and cleared as soon as the tap sends the request. The tap also checks that pageIndex is above 1: a reload puts it back to 1 while the flag may still be set, and a retry at that moment would only repeat the reload.

Take 30 loaded rows, one header and a null reply for page 2. Today pageCount becomes 0, the footer goes, and position 31 no longer exists to be tapped. With the change pageCount is still 0, but nextPageFailed is true and the footer stays. A tap at position 31 gives 31 - 1 = 30, which is not below list.size(), so page 2 is requested again. If that reply holds 12 houses, the flag is false, 12 is below 30, the footer is removed and the list grows to 42 rows. If it is null again, the footer stays for another try.

A test should pin down that a null reply for page 2 keeps the footer and the rows, that two quick taps send one request, that a null reply for page 1 still removes the footer, and that tapping the footer while an ordinary next page is loading does nothing. The toast text remains net_error and does not mention the tap; a hint would need a new string resource, and whether the footer's own wording suits a retry still has to be checked. Other screens open this one through a plain Intent on the class, so nothing changes for them.

@@ -42,6 +42,11 @@
 	 * paging while a request is in flight.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True after a page later than the first failed to load, until it is asked for again by a tap
+	 * on the footer or another reply is accepted.
+	 */
+	private boolean nextPageFailed = false;
 	private int visibleCount = 0;
 	private String areaID = "";
 	private String maxPrice = "";
@@ -158,10 +163,13 @@
 				}
 				// tempList is updated only from a reply for the current page.
 				tempList = (List<HouseModel>) msg.obj;
-				// 0 after a failure, which also blocks further paging.
+				// 0 after a failure, which also keeps scrolling from loading further pages.
 				pageCount = tempList == null ? 0 : tempList.size();
+				// A failed later page can be asked for again by tapping the footer, so the footer
+				// is kept in that case.
+				nextPageFailed = tempList == null && pageIndex > 1;
 				// 移除底部
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				if (pageCount < 30 && !nextPageFailed && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
@@ -200,7 +208,7 @@
 						// 添加页尾view
 						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
 							// This footer is added as a selectable row, so onItemClick has to
-							// filter out taps on it.
+							// tell taps on it from taps on a house.
 							listView.addFooterView(footerView);
 						}
 						listView.setAdapter(adapter);
@@ -217,8 +225,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include RefreshListView's header views. Example: with one header and 30 rows,
-		// the footer sits at position 31, which gives 31 - 1 = 30 >= 30, so the tap is ignored.
+		// the footer sits at position 31, which gives 31 - 1 = 30 >= 30, so no house is opened.
 		if (position - listView.getHeaderViewsCount() >= list.size()) {
+			// After a failed page the tap asks for that page again. The flag is cleared first, so
+			// a second tap cannot request the page twice. While a reload runs, pageIndex is 1 and
+			// there is nothing to retry.
+			if (nextPageFailed && pageIndex > 1) {
+				nextPageFailed = false;
+				getHouseList(true);
+			}
 			return;
 		}
 		Log.i("chen","所选简历id==="+list.get(position - listView.getHeaderViewsCount()).getHouseID());
